Fine tuning stops a speed correction as soon as the drift is back at the 150 ms edge where the correction began. A device therefore stays about 150 ms out, and small jitter around any band edge keeps switching its speed. A correction that has started should carry on until the drift is clearly smaller, about 50 ms by default, and the faster steps should ease off with the same margin. The margin should be configurable, with zero giving today's switching points. Turning fine tuning off during a correction should also return playback to normal speed.

The speed correction has no memory. `adjustPlaybackSpeed` takes the local position minus `estimatedPosition()`, compares it with `largeDriftMs`, `smallDriftMs` and `tinyDriftMs`, and sets a speed from the first band that matches. Each call decides from the current drift alone, so the threshold that starts a correction is also the threshold that ends it.

That has two consequences. The first is that a correction never aims for zero drift. With `tinyDriftMs` at 150 and strict comparisons, a device that was 160 ms ahead is slowed only until it is 150 ms ahead, and then it goes back to 1.0. Two devices sitting at opposite ends of that tolerance around the same target can be 300 ms apart, although each of them counts as in sync.

The second consequence is switching. The heartbeat is 50 ms, so the decision can be made many times per second, and the drift is left right at a threshold. If the measured position wobbles by a few milliseconds, the speed alternates between 1.0 and 0.9. The edges at 500 and 1,000 have the same weakness between 0.9 and 0.8 and between 0.8 and 0.6. Position readings from a player are probably not perfectly smooth, so I expect this in practice.

The usual cure is hysteresis: a band is entered at its existing edge but left only when the drift is some margin inside that edge. I add one setting for the margin, `bandReleaseMs`, with a default of 100. The tiny band then starts above 150 and ends at 50, the small band ends at 400, and the large band ends at 900.

I considered simply lowering `tinyDriftMs` to 50, since it is already a `var`. That would reduce the leftover drift, but it would also start corrections for drifts that are tolerated today, and the speed would then flicker around 50 instead of 150. Separate release thresholds for each band would be more flexible, but they add three values that have to stay consistent with the three entry edges. One margin is easier to reason about.

To hold a band I have to know which one is running and in which direction. A private enum `DriftBand`, ordered from `IN_SYNC` to `LARGE`, and a boolean for being ahead are enough. The direction matters because a device that goes from 60 ms ahead to 60 ms behind must not keep correcting as if nothing had changed. When the sign differs from the remembered one, nothing is held and the full entry edges apply, so 60 ms behind is simply in sync.

The selection rule needs some care when the drift drops suddenly, for example because a new target arrives. If only the current band had a reduced edge, a device in the large band whose drift fell to 120 ms would go straight to normal speed, while one that shrank gradually to 120 ms would still be correcting. I therefore reduce the edge for every band up to and including the held one. Bands above the held one keep their full edge, so a growing drift moves up exactly where it does now.

Take a device that is 160 ms ahead while the target advances at normal speed. Under the present lines it gets 0.9, which removes 5 ms of drift per 50 ms beat, so after two beats the drift is 150 and the speed returns to 1.0. A reading of 152 on the next beat brings 0.9 back. Under the new lines the tiny band is held after the first beat, its edge becomes 50, and 0.9 stays in force for about 22 beats, or 1.1 seconds, until the drift reaches 50. A reading of 52 after that changes nothing, because entering again requires more than 150.

On the other side, take a device that is 1,200 ms behind. Both versions choose 1.4. When the gap has shrunk to 950 ms, the present code already drops to 1.2, whereas the new code stays at 1.4 until the gap is 900 or less. It then uses 1.2 down to 400 and 1.1 down to 50. Nothing changes in the speeds themselves; only the points where they step down move.

The margin has awkward values. A negative one would make a band end above the point where it starts, which brings the flicker back, so the setter raises it to 0. With 0 the reduced edges equal the entry edges and the switching points are the present ones. A margin larger than a band's edge would give a negative edge that even zero drift exceeds, so the reduced edge is floored at 0; the correction then ends when the drift reaches zero or changes sign.

The remembered band has to disappear whenever the speed is reset for another reason. `resetPlaybackSpeed` is the natural place for that, and `jumpToTargetPosition` should call it instead of setting 1.0 itself. Otherwise a seek that lands 120 ms off would be treated as the continuation of an old correction, although the seek has already ended it. The call still sets 1.0 before seeking. I leave the `playSpeed` shown in `syncState` alone in the jump, since the present lines do not write it there either.

There is a related gap in `syncToTarget`. It calls `fineTuneSpeed()` only while `isFineTuneEnabled` is set, and for a drift that is too small for a seek there is no other branch. If the flag is switched off during a correction, nothing here restores the speed, so the device keeps running at 0.9, for instance, and drifts away from the target. Longer corrections make it more likely that the flag changes in the middle of one. The remembered band tells me whether one is running, so I can add a branch that resets the speed once and sets `syncState.playSpeed` to 1.0.

Threading needs no lock. `syncToTarget` is posted to the UI thread, and the jump and the new branch run inside it. The other paths into the reset and the speed adjustment should also go through `runOnUiThread`, which is worth confirming before merging. The two comments that describe the bands also need mending: exactly 150 ms no longer counts as in sync while a correction is running, and the overview at the top should mention that a band is held.

Tests should pin the edges with the default margin: 150 from rest gives 1.0 and 151 gives 0.9; after that 51 still gives 0.9 and 50 gives 1.0. The mirrored negative values should give 1.1 and 1.0. I would add a drop from the large band to 120 ms, which should give 0.9 when ahead, a change of sign, and a margin of 0 that steps down at 150, 500 and 1,000. Two more cases should check that a jump forgets the held band, and that switching fine tuning off during a correction sets the speed to 1.0.

@@ -4,8 +4,9 @@
  * it arrived. A 50 ms Heartbeat refreshes syncState and, while sync is on, calls syncPlayback,
  * which re-finds the leader now and then and posts syncToTarget to the UI thread. syncToTarget
  * seeks when the gap to the extrapolated target exceeds largeJumpThreshold, and otherwise may
- * adjust speed by drift band. delayUntil suspends corrections, and runSyncCommand decides the
- * device's role and broadcasts its position.
+ * adjust speed by drift band, holding a band until the drift is bandReleaseMs inside its edge.
+ * delayUntil suspends corrections, and runSyncCommand decides the device's role and broadcasts
+ * its position.
  */
 package com.obratia.core_ui_player
 
@@ -84,7 +85,8 @@
     /**
      * Bands are compared against local minus target position. Positive drift means this device is
      * ahead and is slowed; negative means it is behind and is sped up. Comparisons are strict, so
-     * exactly 150 ms counts as in sync.
+     * exactly 150 ms counts as in sync when no correction is running. These are the edges at which
+     * a band is entered; bandReleaseMs decides how much lower it is left again.
      */
     var tinyDriftMs = 150 // default drift tolerance
     var smallDriftMs = 500 // more noticeable drift but don't seek yet
@@ -95,7 +97,39 @@
     var smallSpeedAdjust = 0.2f
     var largeSpeedAdjust = 0.4f
 
+    /**
+     * How far (ms) the drift has to fall inside the edge of a running band before that band is
+     * left. Example: with 100, a correction that starts above 150 ms runs until the drift is 50 ms
+     * or less, and the large adjustment gives way to the small one at 900 ms. With 0 every band is
+     * left at the edge where it is entered. Negative values are treated as 0, because a band that
+     * ends above its own entry edge would keep switching on and off.
+     */
+    var bandReleaseMs = 100
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Size of the drift, smallest first. The order matters, because bandEdge compares bands.
+     */
+    private enum class DriftBand {
+        IN_SYNC,
+        TINY,
+        SMALL,
+        LARGE
+    }
+
+    // Band and direction of the running speed correction; IN_SYNC means there is none.
+    // Both are read and written on the UI thread only.
+    private var correctionBand = DriftBand.IN_SYNC
+    private var correctingAhead = false
+
+    /**
+     * Goes back to normal speed and forgets the running correction, so the next drift is judged by
+     * the entry edges alone.
+     */
     private fun resetPlaybackSpeed() {
+        correctionBand = DriftBand.IN_SYNC
         activity.videoController()?.setPlaybackSpeed(1.0f)
     }
 
@@ -181,36 +215,73 @@
                     Logger2.logDebug(tag, "fine tune")
                     // small difference, adjust the playback speed instead of seeking
                     fineTuneSpeed()
+                } else if (correctionBand != DriftBand.IN_SYNC) {
+                    // fine tuning was switched off during a correction, don't keep its speed
+                    resetPlaybackSpeed()
+                    syncState.playSpeed = 1.0f
                 }
             }
         }
     }
 
     /**
-     * The first matching band is taken, largest first. Example: 600 ms ahead is over 500 but not
-     * over 1,000, giving speed 0.8. 1,200 ms behind gives 1.4, and anything within ±150 returns to
-     * 1.0.
+     * Drift (ms) that has to be exceeded for a band to apply. Bands up to the held one use their
+     * entry edge minus bandReleaseMs, but never less than 0; larger bands use the full entry edge.
+     */
+    private fun bandEdge(band: DriftBand, held: DriftBand): Int {
+        val entryEdge = when (band) {
+            DriftBand.LARGE -> largeDriftMs
+            DriftBand.SMALL -> smallDriftMs
+            DriftBand.TINY -> tinyDriftMs
+            DriftBand.IN_SYNC -> 0
+        }
+        if (band > held) {
+            return entryEdge
+        }
+        return (entryEdge - bandReleaseMs).coerceAtLeast(0)
+    }
+
+    /**
+     * The first matching band is taken, largest first. Example: 120 ms is IN_SYNC when nothing is
+     * held, but TINY while TINY or a larger band is held.
+     */
+    private fun selectBand(driftSize: Long, held: DriftBand): DriftBand {
+        return when {
+            driftSize > bandEdge(DriftBand.LARGE, held) -> DriftBand.LARGE
+            driftSize > bandEdge(DriftBand.SMALL, held) -> DriftBand.SMALL
+            driftSize > bandEdge(DriftBand.TINY, held) -> DriftBand.TINY
+            else -> DriftBand.IN_SYNC
+        }
+    }
+
+    private fun speedAdjust(band: DriftBand): Float {
+        return when (band) {
+            DriftBand.LARGE -> largeSpeedAdjust
+            DriftBand.SMALL -> smallSpeedAdjust
+            DriftBand.TINY -> tinySpeedAdjust
+            DriftBand.IN_SYNC -> 0.0f
+        }
+    }
+
+    /**
+     * Example with no correction running: 600 ms ahead is over 500 but not over 1,000, giving speed
+     * 0.8. 1,200 ms behind gives 1.4, and anything within ±150 stays at 1.0. Once a correction
+     * runs, it returns to 1.0 only when the drift is within ±50 or has changed sides.
      */
     private fun adjustPlaybackSpeed() {
-        val position = activity.videoController().position - estimatedPosition();
-
-        val adjustedSpeed: Float
-
-        if (position > largeDriftMs) {
-            adjustedSpeed = 1.0f - largeSpeedAdjust;
-        } else if (position > smallDriftMs) {
-            adjustedSpeed = 1.0f - smallSpeedAdjust;
-        } else if (position > tinyDriftMs) {
-            adjustedSpeed = 1.0f - tinySpeedAdjust;
-        } else if (position < -largeDriftMs) {
-            adjustedSpeed = 1.0f + largeSpeedAdjust;
-        } else if (position < -smallDriftMs) {
-            adjustedSpeed = 1.0f + smallSpeedAdjust;
-        } else if (position < -tinyDriftMs) {
-            adjustedSpeed = 1.0f + tinySpeedAdjust;
+        val drift = activity.videoController().position - estimatedPosition();
+        val ahead = drift > 0
+
+        // a drift that has changed sides is judged afresh, nothing is held over
+        val held = if (ahead == correctingAhead) correctionBand else DriftBand.IN_SYNC
+        val band = selectBand(Math.abs(drift), held)
+        correctionBand = band
+        correctingAhead = ahead
+
+        val adjustedSpeed = if (ahead) {
+            1.0f - speedAdjust(band)
         } else {
-            // reset speed if we're within the tiny range
-            adjustedSpeed = 1.0f;
+            1.0f + speedAdjust(band)
         }
 
         activity.videoController().setPlaybackSpeed(
@@ -231,7 +302,7 @@
         val target = estimatedPosition() + targetOffset;
 
         // go back to normal speed before seek
-        activity.videoController().setPlaybackSpeed(1.0f);
+        resetPlaybackSpeed()
         if (!isDelayed()) {
             activity.syncSeekRequested = true;
              activity.videoController().seekTo(target, true)
